Stream search results should fail gracefully when something unexpected happens. Today a tap that RecyclerView reports at position -1 (a touch that lands on no item) slips past the range check and makes the list lookup throw. A server response that cannot be parsed, or that yields no event or no stream list, throws out of the result handler and reaches the socket listener. Failed listener registration is only printed to standard error, and a profile tap arriving after the fragment has left its activity crashes. Each case should be rejected or recovered from, with a log message that explains what happened.

This fragment sits between the socket layer and a grid of search results, so most of its inputs come from outside: raw strings from the server, positions from a touch listener, and user ids from the adapter's profile callback. Right now it trusts all of them. I want each of these entry points to decide what a bad input means for this screen, instead of letting a runtime exception escape into whichever caller happens to be on the stack.

Start with taps. onResultClick only checks `position < searchAdapter.getFeeds().size()`. The lower bound is never checked. RecyclerView uses NO_POSITION, which is -1, for a child whose adapter position is unknown. That happens during a layout pass or right after the data set is swapped. RecyclerItemClickListener most likely obtains the position from the RecyclerView, so -1 is a realistic value. Suppose the grid holds three feeds and the listener passes -1. The current condition `-1 < 3` is true, so `get(-1)` runs and throws an index exception out of the touch handling. With the new lines, that tap logs "Ignoring tap at position -1: 3 search results shown" and returns. A valid tap at position 1 still sends ClientGetStreamInfoEvent.getStreamQuery for that feed's stream id and records the "search" join in Analytics, in the same order as today.

I am also restructuring onResultClick into early returns. A null entry is still ignored, as the old comment promised, but it is now logged as a tap with no stream behind it. I read the size once into a local so the range check and the log message report the same count. StreamsSearchClickListener calls onResultClick(view, position) with the same signature, so nothing changes for it.

The larger problem is filter. Its parameter is named `position`, but it is really the raw search response, and it goes straight into `ServerStreamSearchEvent.getEvent(position).getStreamList()`. Three things can go wrong in that single expression. The parser can throw on malformed input. It may return no event. The event may carry no stream list. In the first two cases the exception leaves filter and most likely surfaces inside the StreamsSearchResponseListener callback on whatever thread the dispatcher uses. In the third case, null reaches FeedColorAssigner.assignColorFilters and then searchAdapter.setFeeds, which probably fails later during binding, where the cause is much harder to trace. I am renaming the parameter to `response`. It is an override, so the name is local, and the error messages now refer to the response by what it actually is.

For filter I have to choose what "recovered" means in each case. When the response cannot be parsed, or the parser produces no event, I log at error level and leave the current results alone. That data is unusable, and wiping the grid because of a corrupt reply would punish the user for a server fault. When the event exists but has no stream list, I treat it as the server saying nothing matched, and show an empty result. An empty list is the honest reading of that reply, and it keeps the color assigner and adapter on the same path they already handle. I catch RuntimeException around the parse, not a specific exception type. I do not know exactly what getEvent throws on bad input; it is probably a parsing or cast exception of some kind. The goal is that no malformed reply escapes this method. The catch covers only the getEvent call, so a genuine bug in the color assigner or adapter will still surface.

filter can also be reached before onCreateView has built the adapter. The listener is registered in onAttach, which runs before the view exists, so a fast reply would find searchAdapter still null. In that window I log a warning and drop the response. There is nothing to show it on, and the next search will bring fresh data.

Raw responses may be large, so the log messages do not dump them whole. A small static helper quotes the response when it is at most 200 characters. Otherwise it quotes the first 200 characters and appends the full length, and it prints "null" for a null response. Take a 500-character malformed payload. Today it propagates whatever exception the parser throws, with no reference to the input. Afterwards, filter logs "Could not parse stream search response:" followed by the quoted first 200 characters and "(500 chars)", attaches the exception, and returns with the grid unchanged. The 200 limit becomes a named constant next to the log tag so it is obvious and easy to adjust.

For logging I use android.util.Log with a TAG field. That is the platform's standard facility, and it lets the messages carry a level and attach the throwable. The existing e.printStackTrace() in onAttach writes to standard error with no tag and no context, which is exactly the weak reporting this work targets. The import goes between the support widget imports and android.view, keeping the alphabetical order.

onAttach catches ClassCastException around creating StreamsSearchResponseListener and adding it to QueryDispatcher.listeners. The comment says attaching continues, and I keep that: failing the whole activity because search results cannot be wired up would be worse than a search screen that stays empty. There are two weaknesses, though. The stack trace says nothing about which activity the fragment was attaching to. And if the constructor succeeded but the add threw, searchListener still holds an object that was never registered. I now log an error naming the activity class and attach the exception. I also set searchListener back to null so later code knows registration did not happen.

onDetach pairs with onAttach. It now removes the listener only when one was registered, then clears the field. Removing null from the dispatcher's collection is probably harmless today. Making the pairing explicit, though, keeps onDetach from depending on how that collection treats a missing or null element. Clearing the field also means a second attach starts clean. I am extending the existing comment to say that a failed registration leaves nothing to remove.

The profile callback has a similar timing problem. GridPopularAdapter holds `this::openProfile`, and StreamsSearchItemListener calls openProfile directly. If a tap arrives after the fragment has left its activity, getContext() returns null. Building the Intent with a null context then throws, and startActivity would refuse as well. I check getContext() and, when it is null, log a warning naming the user id and return. When the fragment is attached, openProfile still puts the same "arg_user_id" extra and starts ProfileActivity exactly as before. I am extending its doc comment to describe the new case.

I considered a different approach: have the response listener validate payloads before calling filter. That would spread knowledge of the event format into a second class and still leave filter unsafe for any other caller. The fragment is the one that knows what an unusable reply means for the grid, so the handling belongs here. I also considered validating user ids in openProfile, but nothing in this file defines which ids are invalid, so I leave ids as they are.

Tests should pin down these cases. onResultClick with -1 and with a position equal to the feed count sends nothing and records no analytics, while a valid position sends exactly one stream query. filter with a string that makes getEvent throw leaves the adapter's previous feeds in place, and filter with an event lacking a stream list leaves the adapter with an empty list. filter before the view exists does not throw. An attach that fails registration followed by a detach removes nothing. openProfile on a detached fragment starts no activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +46,44 @@
 
 	ArrayList<User> users;
 
+	private static final String TAG = "StreamsSearchFragment";
+
 	/**
-	 * The profile screen reads the user id from the "arg_user_id" extra.
+	 * Longest part of a server response that is quoted in log messages.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	/**
+	 * The profile screen reads the user id from the "arg_user_id" extra. A request that arrives
+	 * after the fragment has left its activity is logged and dropped, since there is no context
+	 * left to start the profile screen from.
 	 */
 	void openProfile(final int userId) {
+		if (getContext() == null) {
+			Log.w(TAG, "Ignoring profile request for user " + userId + ": fragment is not attached");
+			return;
+		}
 		Intent intent = new Intent(getContext(), ProfileActivity.class);
 		intent.putExtra("arg_user_id", userId);
 		startActivity(intent);
 	}
 
 	final void onResultClick(final View view, final int position) {
-		Feed feed;
-		// Taps at positions past the current feed list, or on null entries, are ignored.
-		if(position < searchAdapter.getFeeds().size()) {
-			feed = (Feed) searchAdapter.getFeeds().get(position);
-			if(feed != null) {
-				int streamId = feed.getStreamId();
-				QueryDispatcher.instance.send(ClientGetStreamInfoEvent.getStreamQuery(streamId));
-				Analytics.trackJoinStream("search");
-			}
-		}
+		// Taps outside the current feed list, including RecyclerView.NO_POSITION (-1) for a
+		// touch that does not map to an item, and taps on null entries are logged and ignored.
+		int count = searchAdapter.getFeeds().size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "Ignoring tap at position " + position + ": " + count + " search results shown");
+			return;
+		}
+		Feed feed = (Feed) searchAdapter.getFeeds().get(position);
+		if (feed == null) {
+			Log.w(TAG, "Ignoring tap at position " + position + ": no stream at that position");
+			return;
+		}
+		int streamId = feed.getStreamId();
+		QueryDispatcher.instance.send(ClientGetStreamInfoEvent.getStreamQuery(streamId));
+		Analytics.trackJoinStream("search");
 	}
 
 	public static StreamsSearchFragment newInstance() {
@@ -75,12 +94,46 @@
 	}
 
 	@Override
-	public void filter(final String position) {
-		// The parameter is parsed as a search event, and its stream list replaces the adapter's
-		// feeds.
-		ArrayList<Feed> streams = ServerStreamSearchEvent.getEvent(position).getStreamList();
+	public void filter(final String response) {
+		// The parameter is the raw search response from the server. It is parsed as a search
+		// event, and its stream list replaces the adapter's feeds. A response that cannot be
+		// parsed is logged and leaves the current results in place; an event without a stream
+		// list is shown as an empty result.
+		if (searchAdapter == null) {
+			Log.w(TAG, "Dropping stream search response: results view has not been created");
+			return;
+		}
+		ServerStreamSearchEvent event;
+		try {
+			event = ServerStreamSearchEvent.getEvent(response);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not parse stream search response: " + describeResponse(response), e);
+			return;
+		}
+		if (event == null) {
+			Log.e(TAG, "Stream search response produced no event: " + describeResponse(response));
+			return;
+		}
+		ArrayList<Feed> streams = event.getStreamList();
+		if (streams == null) {
+			streams = new ArrayList<Feed>();
+		}
 		FeedColorAssigner.assignColorFilters(streams);
 		searchAdapter.setFeeds(streams);
+	}
+
+	/**
+	 * Quotes a server response for log messages, shortening it so a large payload does not
+	 * flood the log.
+	 */
+	private static String describeResponse(final String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return "\"" + response + "\"";
+		}
+		return "\"" + response.substring(0, MAX_LOGGED_RESPONSE) + "\" (" + response.length() + " chars)";
 	}
 
 	@Override
@@ -90,8 +143,12 @@
 			searchListener = new StreamsSearchResponseListener(this);
 			QueryDispatcher.listeners.add(searchListener);
 		} catch (ClassCastException e) {
-			// A ClassCastException is only logged, so attaching continues.
-			e.printStackTrace();
+			// Attaching continues without search results rather than failing the activity, but
+			// the listener is forgotten so onDetach does not remove one that was never
+			// registered.
+			Log.e(TAG, "Could not register stream search listener for "
+					+ activity.getClass().getName(), e);
+			searchListener = null;
 		}
 	}
 
@@ -140,7 +197,11 @@
 	public void onDetach() {
 		super.onDetach();
 		// Pairs with the add in onAttach, so search replies stop reaching a detached fragment.
-		QueryDispatcher.listeners.remove(searchListener);
+		// When registration failed in onAttach there is nothing to remove.
+		if (searchListener != null) {
+			QueryDispatcher.listeners.remove(searchListener);
+			searchListener = null;
+		}
 	}
 
 	@Override
